Bad plan data and bad grid positions are hard to trace in TagUtil. When a plan has an unknown week or timeTag, getPositionInTable falls back silently, and the resulting position can point at a different, valid slot. When getWeekByPosition or getGoalsDataByPosition cannot resolve a position, the NullPointerException does not say which position failed or why. We want a warning with the offending week and timeTag in the first case, and an exception message with the position and the reason in the second. Returned values and the kind of exception must stay as they are.

There are two blind spots here, one in each direction of the mapping. Going from a plan to a position, getPositionInTable accepts anything: an unrecognised week becomes base 0, and an unrecognised timeTag leaves the base as it is. Neither else branch leaves a trace. Going back, getWeekByPosition and getGoalsDataByPosition keep null for a position they do not cover and then apply !! to it, so the failure carries no information about the input.

The silent fallback is the worse of the two, because its result can look correct. Take a plan with timeTag b_sleep and a week that matches no branch. The base is 0 and the tag adds 7, so the position is 7. That lies in the range 2 to 9, so getWeekByPosition answers "一". The remainder (7-2)%9 is 5, while 睡前 sits at remainder 7, so the tag changes as well. An unknown timeTag has a similar effect: with week "日" the result is plain 56, whose remainder is 0, and that is the 凌晨 slot. CustomPlanFragment collects positions from getPositionInTable and writes week and timeTag to JSON through the two reverse functions, so a wrong slot could probably travel further without anyone noticing.

I want both else branches to log a warning and then yield the same value as before. Throwing there would be stricter, but it would turn a plan that loads today into a failure, and this work is about making the problem visible. Each warning includes both week and timeTag, because one field alone rarely identifies the plan. If both are unknown, two warnings appear, which is accurate since two separate fallbacks happened. A null field prints as null inside the quotes, so it can be told apart from an empty string.

For the logger I choose java.util.logging over the Android Log class. This object otherwise works with strings, integers and a plain data object, and java.util.logging keeps it usable in an ordinary JVM test without Android stubs. The warnings contain only the week and the slot tag, so no glucose readings or goal limits end up in the log.

On the reverse side, I replace !! with an elvis expression that throws a NullPointerException with a message. IllegalArgumentException would describe a bad argument better, but a caller that catches NullPointerException today would then miss it. Returning an empty string is also wrong, because it would hide the failure and let a blank week or tag reach the JSON.

The message should explain the reason as well as the number, because the failing positions fall into different groups. Week "六" with random gives 47+8, so 55. Its remainder is (55-2)%9, which is 8, and no tag is set for 8; 55 is also the ninth slot of its block, which the week ranges skip. At present both functions fail on 55 with a bare null failure. With the new lines, getWeekByPosition says that there is no week for position 55 because it is the random slot of its weekday block. Making random readable would be a change of behaviour, so I leave that decision open and only make the message say it plainly.

Both functions share one private helper, describePosition, for that wording. Its upper limit has to be 64 and not 63, since 56+8 is the random slot of "日" and still belongs to the grid. Position 1 gives remainder -1 and is reported as lying before slot 2. Position 65 has remainder 0, so getGoalsDataByPosition still returns a tag for it, while getWeekByPosition throws and says that it lies after slot 64. The two comments that explain the !! have to change too, because they would otherwise describe an operator that is gone.

A test should attach a handler to the TagUtil logger and check that the unknown week with b_sleep still returns 7 and produces one warning containing both fields. Week "日" with an unknown tag should still return 56, also with one warning, and a fully known plan should log nothing. For the reverse functions, positions 1 and 55 should throw NullPointerException from both, with the position in the message, and 65 should do so from getWeekByPosition only.

@@ -8,8 +8,11 @@
 package com.pelnoro.healthy.glucometer.util
 
 import com.pelnoro.healthy.glucometer.setplan.data.GoalsData
+import java.util.logging.Logger
 
 object TagUtil{
+    private val logger = Logger.getLogger("TagUtil")
+
     fun tagToString(tag: String?): String {
         return when(tag){
             "dawn"->"凌晨"
@@ -80,6 +83,9 @@
             "六"->47
             "日"->56
             else -> {
+                // Base 0 is no weekday block: b_sleep then gives 7, which reads back as a slot of "一".
+                logger.warning("getPositionInTable: unknown week '${plan.week}' with timeTag " +
+                        "'${plan.timeTag}', using base 0")
                 0
             }
         }
@@ -95,6 +101,9 @@
             "b_sleep"->positon+7
             "random"->positon+8
             else -> {
+                // For a known weekday this is the same position as its dawn slot.
+                logger.warning("getPositionInTable: unknown timeTag '${plan.timeTag}' with week " +
+                        "'${plan.week}', using position $positon")
                 positon
             }
         }
@@ -106,8 +115,8 @@
         var timeTag:String?=null
 
         // Finds the offset inside a weekday block: 24 gives (24-2)%9 = 4, which maps back to
-        // e_lunch. Only remainders 0 to 7 set a tag; any other remainder leaves null, and the !!
-        // below throws.
+        // e_lunch. Only remainders 0 to 7 set a tag; any other remainder leaves null, and the
+        // return below throws with a message that names the position.
         when((position-2)%9){
             0-> timeTag= StringToTag("凌晨")
             1-> timeTag= StringToTag("空腹")
@@ -119,13 +128,15 @@
             7-> timeTag= StringToTag("睡前")
         }
 
-        return timeTag!!
+        return timeTag ?: throw NullPointerException(
+                "getGoalsDataByPosition: no timeTag for " + describePosition(position))
     }
 
     fun getWeekByPosition(position:Int):String{
         var week:String?=null
         // Each range covers the first eight slots of a block, so 24 falls in 20..27. Slots such as
-        // 10 or 19, and positions outside 2..63, leave null and make the !! throw.
+        // 10 or 19, and positions outside 2..63, leave null, and the return below throws with a
+        // message that names the position.
         week= if(2<=position&&position<=9){
             "一"
         }else if(11<=position&&position<=18){
@@ -144,7 +155,25 @@
             null
         }
 
-        return week!!
+        return week ?: throw NullPointerException(
+                "getWeekByPosition: no week for " + describePosition(position))
+    }
+
+    /**
+     * Says in an error message why a position has no weekday or tag to read back. The grid ends at
+     * 64, the random slot of "日". Inside 2..64 only the ninth slot of a block, such as 10 or 19,
+     * cannot be read back.
+     */
+    private fun describePosition(position:Int):String{
+        val reason=if(position<2){
+            "it lies before the first slot, 2"
+        }else if(position>64){
+            "it lies after the last slot, 64"
+        }else{
+            "it is the random slot of its weekday block, which cannot be read back"
+        }
+
+        return "position $position: $reason"
     }
 
 
